The brand list is loaded once, when the view model is created, and the only way to load it again leaves the earlier collection running next to the new one. Screens need a way to reload brands on demand without duplicate collections updating the same state.

The init block calls observeBrands(), and each call to observeBrands() launches its own collection directly in viewModelScope, where it stays until that scope is cancelled. Nothing keeps a handle on the running collection. A screen that wants fresh brands can therefore only call observeBrands() again, and then two collections feed a BrandsStateUpdater for the same view model.

I add refreshBrands(), which cancels the running collections and then calls observeBrands(). For that, the collections need a common parent that is narrower than viewModelScope, because cancelling the children of viewModelScope itself would also stop any unrelated work there. I create brandsJob as a child of the scope's Job and launch with viewModelScope + brandsJob, so clearing the view model still ends everything. Storing the result of launchCollection would be an alternative, but it depends on what that function returns, which I would have to check. I also leave a direct call to observeBrands() additive, as its comment promises, and only extend that comment to say that refreshBrands() ends a collection too.

Two details matter. brandsJob must be declared above init, since init already reaches it through observeBrands(), and a later declaration would still be null at that moment. It must also be a SupervisorJob: with a plain Job, one failed collection would cancel the parent, and every later refresh would launch into a cancelled job. For the same reason I use cancelChildren() rather than cancel(), which would make brandsJob unusable after the first refresh.

Today, creating the view model and calling observeBrands() once more leaves two active collections, and three more calls leave four. With refreshBrands() in place of those extra calls, one collection remains in both cases. A test should pin down that count, and also that cancelling viewModelScope after a refresh stops the remaining collection. It should also check that a cancelled LoadingStateUpdater does not overwrite the loading state of the new run. The constructor is unchanged, so ScreenDestination can keep obtaining the view model through viewModelForClass as it does now.

@@ -15,9 +15,13 @@
 import flowutils.handleFlow
 import flowutils.launchCollection
 import flowutils.wrapFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.plus
 import app.navigation3.CommandChannelHolder
 import snapshots.StateReader
 import runtime.ComposeDefaults as EqualityPolicies
@@ -48,7 +52,19 @@
         ),
     )
 
+    // Parent of every brand collection. Declared above init, which already launches the first one.
+    private val brandsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
+        observeBrands()
+    }
+
+    /**
+     * Loads the brands again. Running collections are cancelled first, so only the new one
+     * keeps updating the state.
+     */
+    fun refreshBrands() {
+        brandsJob.cancelChildren()
         observeBrands()
     }
 
@@ -56,7 +72,7 @@
      * The stages nest from the inside out: handleFlow attaches ErrorStateUpdater to the brand
      * flow, and wrapFlow puts LoadingStateUpdater around that. combine runs its lambda only after
      * both sources have emitted once. Each call launches its own collection, which lasts until
-     * viewModelScope is cancelled.
+     * refreshBrands replaces it or viewModelScope is cancelled.
      */
     fun observeBrands() {
 
@@ -84,7 +100,7 @@
             )
 
         launchCollection(
-            viewModelScope,
+            viewModelScope + brandsJob,
             LinkedFlow(combinedBrandsState, BrandsStateUpdater(this, null), 5),
         )
     }
